The filter gives callers no way to learn when a frame has actually gone through the native renderer, or whether rendering succeeded. The timestamp and the native result are thrown away inside the frame callback. Callers need an optional way to be notified of each rendered frame, with its timestamp and the render result. This lets them drive previews, count frames or detect failures without polling.

Each frame arrives in onFrameAvailable. If pthis is 0, the frame is dropped. Otherwise native_makeCurrent is called, and only if it returns 0 does the method latch the frame with updateTexImage and call native_render with surfaceTexture.getTimestamp(). The int that native_render returns is discarded, and so is the timestamp once it has been passed down. From outside the class, a frame that rendered, a frame whose render failed and a frame that was skipped all look the same. The public surface offers setters that only report whether a call was queued, plus getInputSurfaceTexture. None of them says anything about output.

I want an optional listener that receives the timestamp and the native render result for every frame that reaches native_render. I will define it as a small nested interface with a single method, plus a public setter, so callers can register or clear it with null at any time. The field holding it is volatile. A caller will likely register it from its own thread, while it is read on the thread that delivers frame callbacks, which is probably the filter's handler thread because the SurfaceTexture is created there. onFrameAvailable copies the field into a local before the null check, so a concurrent clear cannot cause a NullPointerException between the check and the call.

I could post the registration through mHandler like the other setters do. That would make it fail with -1 before init or after uninit, and a listener is plain Java state that does not need the native instance. A direct volatile write is simpler and works in every lifecycle state. I also considered reporting skipped frames, the ones where native_makeCurrent is non-zero. That would need a second kind of notification or a sentinel result, which blurs what the result value means. So the listener fires only after native_render has actually run, and the existing comment about skipped frames stays true. The callback runs on the filter thread, so the interface's doc says listeners must return quickly and must not block.

The rest of the frame path is unchanged: the pthis guard, the makeCurrent check, updateTexImage, and the order of getTimestamp before native_render. The only difference is that the timestamp goes into a local so it can be handed to both native_render and the listener. Nothing changes for callers that never register a listener. After uninit, pthis is 0, so no callbacks fire even if a listener is still set.

Take a frame with timestamp 1000 where native_makeCurrent returns 0 and native_render returns 0. Today nothing observable happens. With a listener registered, it receives onFrameRendered(1000, 0). If native_render returns -1, the listener receives (1000, -1). If native_makeCurrent returns non-zero, neither version renders or notifies. A test can call onFrameAvailable directly, as existing tests already do, and check three things: the listener sees the timestamp and result, it is not called when pthis is 0, and passing null stops further callbacks.

@@ -33,6 +33,25 @@
     private SurfaceTexture mSt = null;
     private Surface mOutputSurface = null;
 
+    /**
+     * Receives the outcome of each frame handed to the native renderer. Called on the thread that
+     * delivers frame callbacks, so implementations must return quickly and must not block.
+     */
+    public interface OnFrameRenderedListener {
+        /**
+         * Called after the native side has rendered a frame, with the frame's timestamp and the
+         * native render result. Frames that are dropped or skipped are not reported.
+         */
+        void onFrameRendered(long timestamp, int result);
+    }
+
+    private volatile OnFrameRenderedListener mFrameRenderedListener = null;
+
+    public final void setOnFrameRenderedListener(OnFrameRenderedListener listener) {
+        // Plain Java state, so it can be set or cleared with null before init or after uninit.
+        mFrameRenderedListener = listener;
+    }
+
     public final int init() {
         // The hashCode suffix gives each filter instance its own thread name.
         mThread = new HandlerThread("ZegoImageFilter" + hashCode());
@@ -202,7 +221,13 @@
         // the texture; on a non-zero result the frame is skipped.
         if (native_makeCurrent(pthis) == 0) {
             surfaceTexture.updateTexImage();
-            native_render(pthis, surfaceTexture.getTimestamp());
+            long timestamp = surfaceTexture.getTimestamp();
+            int result = native_render(pthis, timestamp);
+
+            OnFrameRenderedListener listener = mFrameRenderedListener;
+            if (listener != null) {
+                listener.onFrameRendered(timestamp, result);
+            }
         }
     }
 
